Setting up the keyboard takes two steps: enable it in system settings, then choose it as the default input method. When the user comes back to the setup screen with the keyboard enabled, the screen only refreshes its buttons, and the user has to work out that a second tap is needed. Open the input method picker automatically when the user returns from a settings trip started here and the keyboard is enabled but not yet the default. Offer it once per trip, so that dismissing it is respected, and keep this working if the system recreates the screen meanwhile.

The setup screen has two buttons. `configureImesSetupBtn` starts `Settings.ACTION_INPUT_METHOD_SETTINGS`, and `setupInputLang` calls `showInputMethodPicker()`. The class comment says the screen stays until this keyboard is both enabled and the default input method. The only thing that happens when the user returns from settings is in `onWindowFocusChanged`, where a focus gain calls `manageButtonStates()`. The picker is requested solely from the listener on `setupInputLang`, so the second step always waits for a tap.

The information needed to do better is almost all here. `checkIsKeyboardEnabled()` and `checkIsDefaultKeyboard()` already tell me which step the user has reached. What the activity does not record is why focus came back. A focus gain follows a return from settings, but the existing comment says it also follows closing the picker. If I opened the picker on every focus gain with the keyboard enabled and not the default, dismissing the picker would give focus back and immediately open it again. The user could not get out of that loop without choosing this keyboard.

So I want one boolean, `pickerPending`, which means that a settings trip began from this screen and the picker has not been offered for it yet. The tap on the settings button sets it just before `startActivity`. It is cleared at the moment the picker is requested. That gives exactly one offer per trip, and a user who dismisses the picker is left with the same button as today.

Clearing the flag on any return, whatever the outcome, would be slightly simpler, but it loses a realistic case. Someone may open settings, come back without switching the keyboard on, and then enable it by another route. Keeping the flag until the keyboard is really enabled means the offer still comes at the first useful moment. The cost is small, because a pending flag does nothing while `checkIsKeyboardEnabled()` returns false.

I also considered watching the system setting while settings is in front and pulling this screen forward as soon as the keyboard is enabled. That would save the user the Back press as well, but it means starting an activity while another one is in front and depending on notifications for a secure setting. Both are areas where platform versions differ. Acting on the focus gain that this class already handles is enough for what is asked.

Timing needs care. The platform accepts a picker request only from the client it regards as focused, and the input method manager is probably told about the new window only after the view tree and the activity have received `onWindowFocusChanged`. A request made directly inside the callback could therefore be ignored without any error. I post the work to `binding.root`, so that it runs after the current focus event has been handled.

Posting opens a short gap, so the conditions are evaluated inside the posted block and not before it. The block checks that the flag is still set, that `hasWindowFocus()` is true, that the keyboard is enabled and that it is not already the default. Only then does it clear the flag and show the picker. If another window takes focus in that gap, the flag stays set and the next focus gain tries again. If the keyboard has already become the default, nothing opens, which matters because the screen is then handing off to the home screen.

Take a user who taps the settings button, enables the keyboard and presses Back, while another keyboard is still the default. Under the present lines, the focus gain calls `manageButtonStates()` and nothing more happens until `setupInputLang` is tapped. Under the new lines, `pickerPending` is true on return, the enabled check gives true and the default check gives false, so the flag becomes false and the picker opens. If the user dismisses it, the next focus gain finds `pickerPending` false and `offerPickerAfterSettings()` returns at its first line.

Now take a user who opens settings and returns without enabling anything. The enabled check gives false, so no picker appears and the flag remains true, and what the user sees is what they see today. A user who opens this screen with the keyboard already enabled and never taps the settings button has the flag at its initial false, so the picker does not appear unasked. `SplashScreenActivity` starts this activity with a plain intent and no extras, and that launch needs nothing new.

The system may also destroy this activity while settings is in front, either for memory or because of a configuration change. A plain field would then come back as false and the offer would silently disappear. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. Reading it before `setClicks()` is early enough, since only the focus callback acts on it.

The manual button and the automatic offer should make the same request, so the two lines that fetch the `InputMethodManager` and show the picker move into a small `showPicker()` function. The tap on `setupInputLang` keeps its behaviour. The comment on `onWindowFocusChanged` describes only the button refresh, so it has to mention the offer too, and the class comment should say that the picker can open without a tap.

An instrumented test should pin down the count of picker requests more than their appearance. With the keyboard enabled but not the default, a return from settings should lead to one request, and a further focus gain should lead to none. With the keyboard still disabled there should be no request and the flag should survive. Recreating the activity between the settings tap and the return should still give one request. The posted timing is worth checking by hand on an older and a recent platform version, since that rule belongs to the system and not to this class.

@@ -15,15 +15,24 @@
 
 /**
  * Setup screen. It stays until this keyboard is both enabled and the default input method, then
- * hands off to the home screen.
+ * hands off to the home screen. When the user comes back from system settings with the keyboard
+ * enabled but not yet the default, the input method picker opens by itself, once per trip.
  */
 class EnableKeyboardActivity : AppCompatActivity() {
     private lateinit var binding: MainBinding
+
+    /**
+     * True from a tap on the settings button until the picker has been offered for that trip. It is
+     * kept in the instance state, because the system may destroy this screen while settings is in
+     * front.
+     */
+    private var pickerPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pickerPending = savedInstanceState?.getBoolean(STATE_PICKER_PENDING) ?: false
         
         setClicks()
         loadAppInter()
@@ -34,10 +43,11 @@
 
     private fun setClicks() {
         binding.setupInputLang.setSafeOnClickListener {
-            val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imeManager.showInputMethodPicker()
+            showPicker()
         }
         binding.configureImesSetupBtn.setSafeOnClickListener {
+            // The focus gain after this trip offers the picker if the keyboard is enabled by then.
+            pickerPending = true
             startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
         }
         manageButtonStates()
@@ -49,6 +59,11 @@
             RemoteDataConfig.remoteAdSettings.app_inter_id.value,
             {}
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending)
     }
 
     override fun onBackPressed() {
@@ -103,11 +118,42 @@
         return enabledIme.contains("toolapp") && enabledIme.contains("myanmarkeyboard")
     }
 
+    private fun showPicker() {
+        val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imeManager.showInputMethodPicker()
+    }
+
+    /**
+     * Opens the picker after a trip to settings that left the keyboard enabled but not the default.
+     * The request is posted, because the system may ignore it while the focus change is still being
+     * handled. The conditions are read at that later point. If focus is gone again by then, the flag
+     * stays set and the next focus gain retries.
+     */
+    private fun offerPickerAfterSettings() {
+        if (!pickerPending) return
+        binding.root.post {
+            val needsPicking = checkIsKeyboardEnabled() && !checkIsDefaultKeyboard()
+            if (pickerPending && hasWindowFocus() && needsPicking) {
+                // Dismissing the picker returns focus here. The cleared flag keeps it closed.
+                pickerPending = false
+                showPicker()
+            }
+        }
+    }
+
     /**
      * This runs when focus returns, so coming back from system settings or closing the picker
-     * refreshes the buttons. Focus loss is skipped, so the home screen is not started twice.
+     * refreshes the buttons. A return from settings may also open the picker. Focus loss is
+     * skipped, so the home screen is not started twice.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) manageButtonStates()
+        if (hasFocus) {
+            manageButtonStates()
+            offerPickerAfterSettings()
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKER_PENDING = "picker_pending"
     }
 }
